The session can be caught halfway through a change. While a login is being stored, a player or stream URL can carry the new user with the old host, and a save can write that same mixture. Token renewal has related gaps: a request whose 401 arrives after another request has already renewed the token logs in a second time, and a renewal that finishes after sign-out or an account switch overwrites the newer session. URLs and saves should always reflect one login, each expired token should be renewed once, and a late renewal must not replace a newer session.

The session lives in plain mutable fields, and four of them only mean something together: token, username, password and dns. Today login assigns token, username and password on one line and dns on the next, then goes on to the server data and the save. Nothing keeps another thread from reading in the middle of that. LoginTask runs login on the IO dispatcher, while the player screen and the catalog loaders build their URLs from the same fields, so overlap between a writer and a reader is possible.

The URL builders are where a mixed read does harm. buildPlayerApiUrl takes dns as the default for baseUrl and then reads username and password separately in its body, and buildStreamUrl reads all three fields one after another. Suppose user1 is on host A and a login for user2 on host B is being stored. If the URL is built after the username line and before the dns line, it carries user2 and user2's password but points at host A. With the new code the builder takes all the values in one step, so it gives either user1 on host A or user2 on host B.

Saving has the same exposure. savePrefs walks through the fields one at a time, so a settings save that lands during a login can store the new token beside the old host. The login saves again right after, which usually repairs it, but until then the stored session belongs to no real login. loadPrefs has a sharper version: it sets prefs before it has read a single value, so a save in that gap would write the blank starting fields over the stored ones.

Renewal goes wrong because of when the stale token is noted. requestWithRelogin sends the request with token, and only after the 401 does it copy token into staleToken. Say two requests go out with "t1". The first gets its 401, logs in, and token becomes "t2". The second 401 arrives after that, copies "t2" as stale, finds that it equals the current token, and logs in again for nothing. The comparison only helps when the refresh happens while the second thread is already waiting on the lock.

The cure is to remember the token that was actually sent. I read it once before the request, pass that value to requestApi, and compare it later with the current one. In the same example the second request holds "t1", sees "t2" in place and retries with "t2" without another login. This makes the promise on the existing lock, that concurrent 401 replies lead to a single login, hold for late replies too.

The other renewal problem is a login that ends too late. The login call is a network round trip, and nothing checks afterwards whether the session it renews still exists. If the user signs out or switches account during that trip, the reply is stored regardless and the old account comes back. To prevent it I split login into two parts: one asks the API and checks the reply without touching any field, the other stores a checked reply. The renewal stores only if token and password are still those it started from.

I considered putting all the session fields into one immutable object swapped in a single assignment. That is the cleaner shape in isolation, but the fields are public JVM fields that other files read directly, such as dns in the migration coroutine and liveFormat in the player, and probably write as well. Turning them into something else would ripple outside this object. A short lock around grouped reads and writes gives the same guarantee to everything that goes through this object and leaves the fields where they are.

Reusing the existing lock for this would be a mistake. It is held for the whole re-login, including connecting and reading over the network, so a screen that only wants a stream URL would stall behind a slow server. I therefore want a second lock that is held only for field access and the in-memory part of a save. The order is fixed: the renewal lock may be held when the field lock is taken, never the other way round, and nothing that holds the field lock makes a request. That rules out a deadlock between the two.

The save has to stay entirely inside the field lock, including apply. If I gathered values under the lock and applied them outside it, two saves could swap places and the older one would win. apply hands the disk write over asynchronously, so holding the lock across it is cheap. Storing a login calls applyServerInfo and savePrefs while it already holds the lock, which is fine because JVM monitors are reentrant.

buildPlayerApiUrl needs care with its signature. A default of dns is evaluated apart from the body, so the host would still be read on its own. I make baseUrl nullable with null as the default, and null means the session's own host taken together with the credentials. Java callers that pass only an action, or an action and extra, keep their overloads, and a caller that passes a base URL still gets exactly that base. The resulting URL text has the same form as before.

A few renewal cases need a definite answer. With no stored password the original 401 is rethrown, as now. If the token has been blanked but the password is still there, a renewal goes ahead, as it does today, because an empty bearer is of no use for a retry. If the session has been cleared by the time the login reply arrives, the reply is dropped and the original 401 reaches the caller. If another account has taken over in the meantime, the retry uses that account's token; today a switch made while the request waits on the lock also ends in a retry with the new token.

What a caller can notice is therefore limited: fewer logins when several requests expire together, no return of a session that was ended during a renewal, and the first 401 instead of a successful retry in that last case. The checks on a login reply, the error text for a bad one and the rule for choosing the username carry over unchanged, as do the preference keys.

One limit remains and is worth stating. Code elsewhere that assigns these fields directly is not covered by the lock, so a sign-out that clears them one by one can still be seen partway through. The renewal check on both token and password narrows that, since either one changing is enough to drop the late login. Whether those places should move behind this object still has to be checked, and it does not belong in this step.

Tests should pin the interleavings with a local HTTP server that can hold a reply. Two requests sent with "t1", the second 401 released only after the first has stored "t2", must produce one login and a retry carrying "t2". A login reply held while the fields are cleared must leave them cleared and surface the original 401. A third test can alternate two logins while another thread builds player and stream URLs, and assert that every URL pairs a user with that user's own host. A plain login followed by loadPrefs from the same preferences should still bring back the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the single app session in mutable fields and makes every HTTP call to the account API and
  * the player endpoints. loadPrefs has to run first: until it stores a SharedPreferences, savePrefs
- * writes nothing. login fills the token, credentials, stream host and server data, then saves
- * them. requestWithRelogin wraps requestApi and retries once after a 401. sendRequest is the one
+ * writes nothing. login fills the token, credentials, stream host and server data, and saves them,
+ * as one step under stateLock. URLs and saves read the fields under the same lock, so they never
+ * mix two logins. requestWithRelogin wraps requestApi and retries once after a 401. A renewal that
+ * finishes after the session was ended or replaced is dropped. sendRequest is the one
  * HTTP path, and it turns network failures and non-2xx replies into ApiException. Status 0 marks
  * network errors and bodies that are not JSON.
  */
@@ -24,6 +26,10 @@
      */
     @JvmField
     var prefs: SharedPreferences? = null
+    /**
+     * token, username, password and dns belong to one login. Code in this object that needs more
+     * than one of them takes them together from credentials(), never field by field.
+     */
     @JvmField
     var token = ""
     @JvmField
@@ -72,8 +78,7 @@
     var configUrl: String = System.getProperty("velvavia.config") ?: "https://backend.example/app/config"
 
     /** Loads what savePrefs wrote, and keeps the preferences for later saves. */
-    fun loadPrefs(source: SharedPreferences) {
-        prefs = source
+    fun loadPrefs(source: SharedPreferences): Unit = synchronized(stateLock) {
         token = source.getString("token", "").orEmpty(); username = source.getString("username", "").orEmpty()
         password = source.getString("password", "").orEmpty(); dns = source.getString("dns", "").orEmpty()
         serverId = source.getString("serverId", "").orEmpty(); serverName = source.getString("serverName", "").orEmpty()
@@ -84,6 +89,9 @@
         autoPlayNext = source.getBoolean("autoPlayNext", true)
         askResume = source.getBoolean("askResume", true)
         pin = source.getString("pin", "").orEmpty(); banner = source.getString("banner", "").orEmpty()
+        // Set last: once prefs is there, saves are live, and by then every field holds its stored
+        // value.
+        prefs = source
     }
 
     /**
@@ -96,26 +104,54 @@
 
     /**
      * Serializes re-login in requestWithRelogin, so concurrent 401 replies lead to a single login.
+     * It is held during the login request, so nothing that only reads the session may wait on it.
      */
     val lock = Any()
 
+    /**
+     * Guards the session fields for the short time it takes to read or write them as a group. It
+     * may be taken while lock is held, never the other way round, and no request runs under it.
+     */
+    private val stateLock = Any()
+
+    /** The four login fields as they stood at one moment. */
+    private class Credentials(val token: String, val username: String, val password: String, val dns: String)
+
+    /** A checked login that is not stored yet, with the reply it came from. */
+    private class LoginReply(val login: Credentials, val body: JSONObject)
+
+    private fun credentials(): Credentials = synchronized(stateLock) {
+        Credentials(token, username, password, dns)
+    }
+
+    /**
+     * A null baseUrl means the session's own host. It is read together with the username and
+     * password, so the URL never sends one login's credentials to another login's host.
+     */
     @JvmStatic
     @JvmOverloads
-    fun buildPlayerApiUrl(action: String, extra: String = "", baseUrl: String = dns) =
-        "$baseUrl/player_api.php?username=${encodeParam(username)}&password=${encodeParam(password)}${if (action.isNotEmpty()) "&action=$action" else ""}$extra"
+    fun buildPlayerApiUrl(action: String, extra: String = "", baseUrl: String? = null): String {
+        val login = credentials()
+        val base = baseUrl ?: login.dns
+        val actionParam = if (action.isNotEmpty()) "&action=$action" else ""
+        return "$base/player_api.php?username=${encodeParam(login.username)}&password=${encodeParam(login.password)}$actionParam$extra"
+    }
 
     /**
      * A null or blank ext gives no extension. For example, kind "live", id "12" and ext "ts" give
      * "<dns>/live/<user>/<pass>/12.ts".
      */
-    fun buildStreamUrl(kind: String, id: String, ext: String?) =
-        "$dns/$kind/${encodeParam(username)}/${encodeParam(password)}/$id${if (ext.isNullOrBlank()) "" else ".$ext"}"
+    fun buildStreamUrl(kind: String, id: String, ext: String?): String {
+        val login = credentials()
+        val suffix = if (ext.isNullOrBlank()) "" else ".$ext"
+        return "${login.dns}/$kind/${encodeParam(login.username)}/${encodeParam(login.password)}/$id$suffix"
+    }
 
     /**
      * Only keys that are present and non-null overwrite fields. A blank server id or name keeps
      * the previous value, while an expires_at that is present but null clears expiresAt.
      */
-    fun applyServerInfo(res: JSONObject) {
+    fun applyServerInfo(res: JSONObject): Unit = synchronized(stateLock) {
         res.optJSONObject("server")?.let { srv ->
             serverId = jsonText(srv, "id").ifBlank { serverId }
             serverName = srv.optString("name").ifBlank { serverName }
@@ -128,7 +164,9 @@
     }
 
     @JvmStatic
-    fun savePrefs() {
+    fun savePrefs(): Unit = synchronized(stateLock) {
+        // apply() stays under the lock too, so a save never holds half a login and an older save
+        // cannot land after a newer one.
         // apply() commits asynchronously, so a read straight after this call may not see the new
         // values on disk yet.
         prefs?.edit()
@@ -158,35 +196,66 @@
 
     /** Requisição autenticada com renovação única de token quando a API responde 401. */
     fun requestWithRelogin(method: String, path: String, body: JSONObject?): JSONObject {
+        // Noted before the request goes out. By the time a 401 arrives, the token field may
+        // already hold the renewal made for another request.
+        val sentToken = credentials().token
         return try {
-            requestApi(method, path, body, token)
+            requestApi(method, path, body, sentToken)
         } catch (e: ApiException) {
             // Re-login only happens on a 401 with a stored password. Everything else propagates.
-            if (e.statusCode != 401 || password.isEmpty()) throw e
-            // If another thread refreshed the token while this one waited on the lock, the token
-            // no longer matches and login is skipped. The retry then uses whatever token is
-            // current. A second 401 is not caught.
-            val staleToken = token
-            synchronized(lock) {
-                if (token == staleToken) login(username, password)
-            }
-            requestApi(method, path, body, token)
+            if (e.statusCode != 401) throw e
+            val renewed = renewToken(sentToken) ?: throw e
+            // A second 401 is not caught.
+            requestApi(method, path, body, renewed)
         }
     }
 
     /** Faz login na API e guarda token, credenciais e dados do servidor. */
     fun login(user: String, pass: String) {
+        storeLogin(fetchLogin(user, pass))
+    }
+
+    /** Asks the API for a login and checks the reply. Changes no session field. */
+    private fun fetchLogin(user: String, pass: String): LoginReply {
         val res = requestApi("POST", "/app/login", JSONObject().put("username", user).put("password", pass), null)
         val host = normalizeStreamBase(res.optString("stream_base").ifBlank { res.optString("dns") })
-        // Both a token and a host are required. On failure no session field has been changed yet.
+        // Both a token and a host are required.
         if (res.optString("token").isBlank() || host.isBlank()) {
             throw ApiException(0, "Resposta inesperada do servidor. Tente de novo.")
         }
         // Takes the username from the reply when it is non-blank, otherwise the one passed in.
-        token = res.optString("token"); username = res.optString("username").ifBlank { user }; password = pass
-        dns = host
-        applyServerInfo(res)
-        migrationEnabled = res.optBoolean("migration_enabled", false); savePrefs()
+        val name = res.optString("username").ifBlank { user }
+        return LoginReply(Credentials(res.optString("token"), name, pass, host), res)
+    }
+
+    /** Puts a checked login in place and saves it, as one step for everyone who takes stateLock. */
+    private fun storeLogin(reply: LoginReply): Unit = synchronized(stateLock) {
+        val login = reply.login
+        token = login.token; username = login.username; password = login.password
+        dns = login.dns
+        applyServerInfo(reply.body)
+        migrationEnabled = reply.body.optBoolean("migration_enabled", false); savePrefs()
+    }
+
+    /**
+     * Returns the token to retry with after sentToken got a 401, or null when there is no session
+     * left to renew. Logs in only if nobody has replaced sentToken yet.
+     */
+    private fun renewToken(sentToken: String): String? {
+        return synchronized(lock) {
+            val before = credentials()
+            if (before.password.isEmpty()) return null
+            // Another request already renewed it. An empty token is no renewal, so it goes on to
+            // the login below.
+            if (before.token.isNotEmpty() && before.token != sentToken) return before.token
+            val reply = fetchLogin(before.username, before.password)
+            synchronized(stateLock) {
+                // The user may have signed out or switched account during the request. The session
+                // in place then wins, and this reply is dropped.
+                if (token == before.token && password == before.password) storeLogin(reply)
+                token.takeIf { it.isNotEmpty() && password.isNotEmpty() }
+            }
+        }
     }
 
     /** Extrai a mensagem de erro do corpo JSON quando existe; senão usa um texto genérico. */
